An invoice can only report how much is still owed, and that figure clamps at zero. If a customer pays 130 on a total of 100, the extra 30 disappears from every answer the invoice gives. There is also no single answer to "is this unpaid, partly paid, paid, overpaid or canceled?". Screens work it out by hand from raw sums and flags, and a stray floating remainder can make a settled invoice look partly paid. Nothing says whether an invoice is past its due date, or by how many days. The invoice should answer all of these itself, consistently, without changing any existing figure.

The record already knows everything needed to describe its own settlement state, but it only answers one narrow question. balanceDue returns total() minus paidTotal(), clamped with Math.max at zero. paidTotal is a plain sum of Payment.amount with no floor. The due field is a nullable Long that no money computation in the class ever reads. So the class holds the data but does not answer the questions a reader of the invoice actually asks.

The first gap is overpayment. The comment on balanceDue states it directly: a total of 100 with 130 paid gives 0, not -30. That clamp is right for "amount still owed", and callers such as the renderer print balanceDue under the remaining-amount label, so I will not touch it. The 30, though, is real money the seller holds and may have to refund or carry forward, and nothing on the invoice exposes it. I will add a credit figure that mirrors balanceDue: Math.max(0.0d, paidTotal() - total()). With the same example it gives 30. An underpaid or exactly paid invoice gives 0. The two clamps are mirror images, so at most one of the two figures is above zero, and I will say so in the comment.

The second gap is classification. Elsewhere in the program, code tests v.paidTotal() <= 0.0 and reads canceled separately, which suggests screens are assembling a status from pieces. Doing that in many places means each one decides its own edge cases. I will add a nested PaymentStatus enum with UNPAID, PARTIAL, PAID, OVERPAID and CANCELED, plus a method that returns it. I could also have returned a string or an int code from the class. An enum keeps the set closed, and callers can switch on it, so it is the better fit.

The rules have to be exact. Canceled wins over everything, so a canceled invoice is CANCELED whatever was paid. After that, if paidTotal is at or below the tolerance, the invoice is UNPAID. The exception is a total that is itself at or below the tolerance: then nothing is owed and it reads PAID. An empty draft with no rows is therefore PAID rather than UNPAID. I think that is the honest answer, since balanceDue is 0 for it too. Otherwise the remainder total minus paid decides the result. Above the tolerance it is PARTIAL, below minus the tolerance it is OVERPAID, and in between it is PAID.

The tolerance matters because rowsTotal multiplies qty by price in doubles. Fractional prices can leave a remainder such as a few ten-thousandths after a payment that was meant to settle the invoice exactly. Without a tolerance that reads as PARTIAL, which is exactly the bug hand-rolled checks would hit. VAT is already rounded to a whole unit, but rows and extra are not. I will use a private constant MONEY_TOLERANCE of 0.005, half of the smallest fractional unit most currencies print. I keep it private because it is a judgement inside this class, not part of the public contract.

Negative payment amounts deserve a thought. paidTotal does not floor, so a refund entered as a negative amount lowers the sum. That suits the new figures: creditAmount and the status both see the net amount paid. If the net paid falls to or below zero, the status is UNPAID. I will extend the paidTotal comment to state this, because the new methods now depend on it.

Two examples under the present lines and the new ones. Take rows of 100, no header discount, VAT off, extra 0 and payments of 130. Today total is 100, paidTotal is 130 and balanceDue is 0, and that is all. After the change those three stay the same, credit is 30 and the status is OVERPAID. Now take the same invoice with a single payment of 100. balanceDue is 0, credit is 0 and the status is PAID. With a payment of 60 instead, balanceDue is 40, credit is 0 and the status is PARTIAL.

For progress displays I will also add a paid share: paidTotal over total, clamped to the range 0 to 1. The awkward case is a total at or below zero. The extra charge has no floor, so a negative extra can in principle push total below zero, and dividing by it would flip the sign. I will treat any total at or below zero as fully covered and return 1. That matches the PAID status for a zero total. Negative net payments give 0 through the lower clamp.

The third gap is the due date. The invoice carries due but cannot say whether it has passed. Rather than read the clock inside the record, which would make an immutable value class time-dependent and hard to test, the overdue checks take now as a parameter. date is filled from System.currentTimeMillis when invoices are created, so due is probably epoch milliseconds as well. I will state that assumption in the comment rather than convert anything.

An invoice is overdue only when every one of these holds: it is not canceled, due is non-null, now is strictly later than due, and balanceDue is above the tolerance. A canceled or fully paid invoice is never overdue, however old it is. An invoice with no due date is never overdue either. That matches how BookStore builds new invoices with a null due. The strict comparison means that at the exact due millisecond the invoice is not yet overdue.

For the day count I take whole elapsed days, (now - due) divided by a MILLIS_PER_DAY constant of 86400000 and rounded down by long division. Suppose due is T and now is T plus 36 hours, with 40 still owed. isOverdue is true and the day count is 1. At T plus 2 hours it is overdue with a day count of 0. I accept that and document it, because "0 full days late" is accurate, and a caller that wants a badge can use the boolean. Whenever isOverdue is false, the count is 0, so callers never see a negative number.

None of this changes an existing result. balanceDue, total, vatAmount, rowsTotal and paidTotal keep their bodies. The fields, the constructor and copy are untouched, including the StateUpdater call with mask 12287. equals, hashCode and toString see no new fields, because the additions are computed and not stored. The class header comment needs updating, because it lists what the record computes and would otherwise leave out the new answers. The balanceDue comment should point to where the clamped-away excess now goes.

A test should pin down a few points. The clamp pair: total 100 with 130 paid gives a balance of 0 and a credit of 30, and with 60 paid gives 40 and 0. Every status path: canceled with payments, a zero-total draft, no payments, partial, exact, overpaid, and a remainder of 0.001 treated as PAID. paidShare for a non-positive total and for overpayment, which clamps to 1. For overdue: no due date, a canceled invoice, a paid invoice, now equal to due, and now at due plus 36 hours giving a day count of 1.

@@ -3,8 +3,10 @@
  * and rate, extra charge and payments. rowsTotal sums each row's quantity times price less its row
  * discount, each floored at zero. vatAmount and total both start from rowsTotal minus the header
  * discount, floored at zero, so VAT is charged after discounts and before extra. balanceDue takes
- * paidTotal from total and stays at or above zero. copy rebuilds an instance, taking each field
- * from the source wherever its mask bit is set.
+ * paidTotal from total and stays at or above zero, while creditAmount reports the part of
+ * paidTotal beyond total. paymentStatus classifies settlement, paidShare gives the covered
+ * fraction, and isOverdue and daysOverdue compare the due date with a caller-supplied time.
+ * copy rebuilds an instance, taking each field from the source wherever its mask bit is set.
  */
 package app.invoice;
 
@@ -15,6 +17,25 @@
 
 public final class Invoice {
     public static final InvoiceCompanion Companion = new InvoiceCompanion();
+
+    /**
+     * Differences smaller than this are treated as zero when deciding whether an invoice is
+     * settled, so a remainder left by double arithmetic does not read as a partial payment.
+     */
+    private static final double MONEY_TOLERANCE = 0.005d;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Settlement state reported by paymentStatus. CANCELED wins over every amount-based state.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        OVERPAID,
+        CANCELED
+    }
+
     public final String id;
     public final InvoiceType kind;
     public final int number;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Plain sum of Payment.amount with no floor; an empty payments list gives 0.
+     * Plain sum of Payment.amount with no floor; an empty payments list gives 0. Negative amounts
+     * (refunds) lower the sum, so creditAmount, paymentStatus and paidShare see the net paid.
      */
     public final double paidTotal() {
         Iterator iterator = this.payments.iterator();
@@ -83,10 +105,39 @@
     }
 
     /**
-     * Overpayment clamps to 0: a total of 100 with 130 paid gives 0, not -30.
+     * Overpayment clamps to 0: a total of 100 with 130 paid gives 0, not -30. The excess 30 is
+     * reported by creditAmount instead.
      */
     public final double balanceDue() {
         return Math.max(0.0d, total() - paidTotal());
+    }
+
+    /**
+     * Amount paid beyond total, never below zero: a total of 100 with 130 paid gives 30, and an
+     * underpaid or exactly paid invoice gives 0. balanceDue and creditAmount are never both
+     * above zero. A canceled invoice is not treated specially here; paymentStatus reports it.
+     */
+    public final double creditAmount() {
+        return Math.max(0.0d, paidTotal() - total());
+    }
+
+    /**
+     * Classifies the invoice by comparing paidTotal with total, ignoring differences within
+     * MONEY_TOLERANCE. A canceled invoice is CANCELED whatever was paid. With nothing paid
+     * (paidTotal at or below the tolerance) the invoice is UNPAID, unless its total is itself
+     * at or below the tolerance, in which case nothing is owed and it is PAID.
+     */
+    public final PaymentStatus paymentStatus() {
+        if (this.canceled) return PaymentStatus.CANCELED;
+        double owed = total();
+        double paid = paidTotal();
+        if (paid <= MONEY_TOLERANCE) {
+            return owed <= MONEY_TOLERANCE ? PaymentStatus.PAID : PaymentStatus.UNPAID;
+        }
+        double remaining = owed - paid;
+        if (remaining > MONEY_TOLERANCE) return PaymentStatus.PARTIAL;
+        if (remaining < -MONEY_TOLERANCE) return PaymentStatus.OVERPAID;
+        return PaymentStatus.PAID;
     }
 
     public final double rowsTotal() {
@@ -105,6 +156,16 @@
         // floor.
         double net = Math.max(0.0, rowsTotal() - this.discount);
         return (vatAmount()) + net + this.extra;
+    }
+
+    /**
+     * Fraction of total covered by payments, clamped to 0..1 for progress displays. A total at
+     * or below zero counts as fully covered and gives 1; negative net payments give 0.
+     */
+    public final double paidShare() {
+        double owed = total();
+        if (owed <= 0.0d) return 1.0d;
+        return Math.min(1.0d, Math.max(0.0d, paidTotal() / owed));
     }
 
     /**
@@ -139,6 +200,26 @@
         // long widened back to double, so the amount is always whole. A disabled VAT flag gives 0
         // whatever the rate.
         return Math.round((amount * this.vatRate) / 100.0);
+    }
+
+    /**
+     * True when the invoice has a due date, now is strictly later than it, it is not canceled
+     * and balanceDue is still above MONEY_TOLERANCE. now is in epoch milliseconds, like date and
+     * due. An invoice with no due date is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        if (this.canceled || this.due == null) return false;
+        if (now <= this.due) return false;
+        return balanceDue() > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Whole days elapsed since due for an overdue invoice, rounded down: 0 during the first 24
+     * hours after due, 1 from then on, and so on. Gives 0 whenever isOverdue(now) is false.
+     */
+    public final long daysOverdue(long now) {
+        if (!isOverdue(now)) return 0L;
+        return (now - this.due) / MILLIS_PER_DAY;
     }
 
     public int hashCode() {
